The significance level is read only in the form "0.05". Users who type a comma as the decimal separator ("0,05") or a percentage ("5%") get the "enter data" toast, and no result appears. Both common forms should be accepted and mean the same level.

Right now `run` passes `significanceText` straight to `Double.parseDouble`. Any `NumberFormatException` posts an overlay hide and the `Regresion_ac_IngresarDatos` toast, then returns before the test is built. `parseDouble` accepts only a dot as the decimal separator, so "0,05" fails. That is the normal way to write the number in a Spanish locale, and the app's strings suggest that locale. "5%" also fails, although it is an obvious way to write a significance level. The user sees a generic "enter data" message for input that is perfectly meaningful.

I want to keep the parsing in this task, because this is where the significance text is already turned into `alpha`. A small private static helper in this file can normalise the text and then delegate to `Double.parseDouble`. The helper trims the text, turns commas into dots and, if a trailing '%' is present, parses what comes before it and divides by 100. The helper still signals bad input with `NumberFormatException`, so the existing catch block, toast and early return stay unchanged. I prefer this to a locale-aware `NumberFormat`. That class is lenient about trailing garbage, and it would make "0.05" fail on a comma locale, which would break input that works today.

Here are some examples. "0,05" currently throws and shows the toast; with the helper it gives 0.05, and the `TwoSampleTest` is built. "5%" currently throws; it will give 0.05. "0.05" gives 0.05 both before and after. A lone "%" leaves an empty string, so `parseDouble` still throws and the toast still appears. Text like "1,000.5" becomes "1.000.5" and is still rejected. A null text would raise a `NullPointerException` at `trim`, just as `parseDouble(null)` raises one today, so nothing changes for callers.

I am deliberately not adding a range check on alpha. "5" without a percent sign keeps its current meaning, so existing behaviour for plain numbers is preserved. A test should pin down "0,05", "5%", " 5 % ", "0.05", "%" and "abc". The first four should give 0.05, and the last two should take the toast path. The comment above the try needs to describe the accepted forms.

@@ -76,12 +76,12 @@
         // requireActivity throws IllegalStateException if the fragment has been detached by the
         // time the worker runs.
         FragmentActivity activity = owner.requireActivity();
-        // The significance level is parsed here, on the worker thread; a non-numeric value hides
-        // the overlay shown in calculate and asks for the data, as calculate does for the other
-        // fields.
+        // The significance level is parsed here, on the worker thread. A comma decimal separator
+        // and a trailing percent sign are accepted; any other non-numeric value hides the overlay
+        // shown in calculate and asks for the data, as calculate does for the other fields.
         double alpha;
         try {
-            alpha = Double.parseDouble(significanceText);
+            alpha = parseSignificance(significanceText);
         } catch (NumberFormatException e) {
             handler.post(new Runnable() {
                 @Override
@@ -125,4 +125,18 @@
 
         handler.post(showResult);
     }
+
+    /**
+     * Parses the significance level as typed by the user. A comma is accepted as the decimal
+     * separator, and a trailing percent sign marks the value as a percentage, so "5%" and "0,05"
+     * both give 0.05. Anything else that is not a number throws NumberFormatException.
+     */
+    private static double parseSignificance(String text) {
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.endsWith("%")) {
+            String number = normalized.substring(0, normalized.length() - 1).trim();
+            return Double.parseDouble(number) / 100.0;
+        }
+        return Double.parseDouble(normalized);
+    }
 }
